Favourite-room rows can show the wrong attachment after scrolling. A row asks for a GIF and applies the answer whenever it arrives, even if the row has since been rebound to another room, switched to an image or map, or hidden its attachment. A slow answer can overwrite the correct GIF, and a late error can hide it. A posted map load can also overwrite a newer image. While a new GIF loads, the row keeps showing the previous room's GIF.

Each row should only ever show the attachment of the room it currently displays. Recycling a row should stop any attachment work still pending for its previous room.

Today the holder's attachment slot is filled by three methods: showGif, showImage and showMap. hideAttachment hides it. showGif sets the container and the GIF view visible and makes commentImage GONE. It then calls gifById with a local GifLoadedCallback. That callback does one of two things. If error is null, it calls binding.gifComment.setMedia with the response data. Otherwise it hides binding.gifComment and logs the error. Nothing in the callback asks whether the row still wants that GIF. The comment next to the request even states the consequence: media is set only inside the callback, so the GIF view keeps what it held until the lookup answers.

RecyclerView reuses holders, so this is a real problem. Suppose a row first shows room A, whose last message carries GIF "a". Then it is recycled and bound to room B, whose message carries GIF "b". showGif runs twice on the same holder. Two lookups are now in flight, and both callbacks write into the same binding.gifComment. If "b" answers first and "a" second, the row shows A's GIF under B's name, and it stays that way until something rebinds it. If the lookup for "a" fails after "b" succeeded, the error branch calls UiHelpersKt.hide on the GIF view. Row B then loses a GIF that loaded correctly. The same thing happens when the second bind uses showImage or showMap: a late success writes media into a view that is GONE, and that media surfaces the next time the slot turns into a GIF.

showMap has the same weakness in another form. It posts a MapImageLoadRunnable to commentImage, which probably reads the view's size and loads a map image into it. The runnable runs after the current work on the UI thread. If showImage or showGif runs on the row before the post executes, the map load still happens later and probably replaces the newer image in commentImage.

There is also a visible flash even without races. While a new GIF lookup is pending, the GIF view is made visible but still holds the previous room's media. So a reused row briefly shows another room's GIF.

I want every change to the attachment slot to end the previous one. I will give the holder an int generation counter, attachmentGeneration, and a private method, beginAttachment. It removes a map load that has not run yet from commentImage's queue and increments the counter. showGif captures the returned value in a final local, requestGeneration. The callback compares it with the current field before doing anything. On a mismatch it returns Unit.INSTANCE at once, so both a late success and a late error are dropped. showImage, showMap and hideAttachment also call beginAttachment first, so any GIF still in flight for the old content becomes stale.

Using the example above: the counter starts at 0. showGif("a") moves it to 1 and captures 1. showGif("b") moves it to 2 and captures 2. When "b" answers, 2 equals 2 and the media is set. When "a" answers later, 1 does not equal 2, so nothing happens. Today the same sequence leaves A's GIF showing. In the error case, today the failed "a" hides B's GIF; with the counter, the GIF view stays visible with B's media.

I considered comparing the requested gifId with an id remembered on the holder instead of a counter. That breaks down in two cases. The same GIF can legitimately be requested twice. More importantly, showImage and showMap have no GIF id to compare against, so an id check would still let an old GIF land after the row switched to an image. A counter covers every kind of attachment change the same way. I also considered having the presenter track outstanding requests per position. But positions change under the adapter, and the presenter has no handle on the callback. The holder owns both the views and the requests, so it is the right place.

For the map, I will not touch MapImageLoadRunnable itself. The runnable is still constructed with the holder and the coordinates, exactly as now. showMap wraps it in a small Runnable that clears the pendingMapLoad field and then runs it. That wrapper is what gets posted and remembered. beginAttachment calls binding.commentImage.removeCallbacks with the remembered runnable. View.removeCallbacks also handles runnables queued while the view is not attached, so a row that has left the window is covered too. Once the wrapper has run, the field is null, so there is nothing stale left to remove.

To stop the flash, showGif calls binding.gifComment.setMedia(null) just before the lookup. The callback already passes null media through when the response is null, so setMedia accepts null in the way this file uses it. I will rewrite the comment that promised the view keeps its old content, because it would no longer be true.

On the adapter side, the natural point to drop work for an old room is onViewRecycled. I will override it to call a public cancelPendingAttachment on the holder. That method runs beginAttachment and clears the GIF media, so a recycled row carries neither pending work nor the old GIF into its next bind. I deliberately do not cancel in onViewDetachedFromWindow. The existing comment on onViewAttachedToWindow points out that a cached row can come back into view without a new bind. In that case, the only thing refreshing it is presenter.bindItem, and whether that repeats the show call probably depends on the presenter. Cancelling at detach could leave such a row with an empty GIF slot. Recycling, by contrast, always precedes a fresh bind.

The counter is a plain int with no synchronisation. The callback already calls setMedia and hide on views, so it is probably delivered on the main thread, where all the other holder methods also run. The counter can wrap around after a very large number of increments, but a stale answer would only match if exactly that many attachment changes happened while one lookup was pending, which is not realistic.

Callers are unaffected. The adapter constructor, FavoriteRoomViewHolder's constructor, and the public binding and presenter fields keep their names and types. MapImageLoadRunnable still receives a holder and two doubles, and the test still reaches binding through findViewHolderForAdapterPosition. clearLastMessage keeps its current contract: callers hide the attachment separately, and that call now also ends the pending work. The visibility each show method sets is unchanged. I will add one sentence to the header comment saying that recycling cancels pending attachment loads.

A test should pin down several cases. First, a GIF answer arriving after the same row switched to showImage leaves gifComment GONE and commentImage VISIBLE. Second, two showGif calls answered out of order leave the second GIF's media in place. Third, an error for a superseded lookup does not hide the current GIF view. Fourth, showMap followed immediately by showImage never runs the map load. Finally, recycling a row clears its GIF media.

@@ -5,6 +5,8 @@
  * to fill the item, and detaching reports the position back. Each row implements
  * FavoriteRoomRowView, so the presenter sets the name, the last message, the sender and one
  * attachment slot that shows a GIF, a still image or a map, and row taps go back to the presenter.
+ * Attachment loads are tied to the row's current content: a GIF lookup or map load that a later
+ * attachment change, or the recycling of the row, has replaced never reaches the row.
  */
 package app.jalrerio.view;
 
@@ -58,6 +60,17 @@
         presenter.onItemDetached(holder.getAdapterPosition());
     }
     
+    /**
+     * A recycled row is about to be bound to another position, so attachment work started for
+     * its previous room is cancelled first. Detaching alone does not cancel it, since a cached
+     * row can be attached again without a new bind and must keep what it shows.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        FavoriteRoomAdapter.FavoriteRoomViewHolder favoriteRoomViewHolder = (FavoriteRoomAdapter.FavoriteRoomViewHolder) holder;
+        favoriteRoomViewHolder.cancelPendingAttachment();
+    }
+    
     @Override
     public final int getItemCount() {
         // The presenter's count is read on every call, so its data must change in step with this
@@ -102,9 +115,45 @@
          */
         public final AdapterFavoriteRoomBinding binding;
         public final FavoriteListContract presenter;
+        /**
+         * Counts attachment changes on this row. Every show or hide of the attachment slot moves
+         * it on, and a GIF answer is applied only if it still carries the current value.
+         */
+        private int attachmentGeneration;
+        /**
+         * Map load posted by showMap that has not run yet; it is taken off the view's queue when
+         * the attachment changes again before it runs, and cleared once it has run.
+         */
+        private Runnable pendingMapLoad;
 
         static {
             defaultFlags = 0;
+        }
+        
+        /**
+         * Starts a new attachment on this row: drops a map load that has not run yet and moves
+         * the generation on, so any GIF lookup still in flight is ignored when it answers.
+         * Returns the generation the new attachment belongs to.
+         */
+        private int beginAttachment() {
+            if(pendingMapLoad != null) {
+                binding.commentImage.removeCallbacks(pendingMapLoad);
+                pendingMapLoad = null;
+            }
+            attachmentGeneration++;
+            return attachmentGeneration;
+        }
+        
+        /**
+         * Called when the row is recycled: a GIF lookup or map load still pending belongs to the
+         * room the row showed before and must not reach the next one, and the old GIF is cleared
+         * so it cannot show under the next room's name.
+         */
+        public final void cancelPendingAttachment() {
+            beginAttachment();
+            GPHMediaView gifView = binding.gifComment;
+            RoomRepository.checkNotNullMessage(gifView, "binding.gifComment");
+            gifView.setMedia(null);
         }
         
         @Override
@@ -130,6 +179,9 @@
         
         @Override
         public final void showGif(String gifId) {
+            // Any earlier attachment work on this row is dropped first, and the number returned
+            // ties this lookup to the row's current content.
+            final int requestGeneration = beginAttachment();
             // Visibility is set before the request, so the GIF slot is shown and any earlier still
             // image is gone while the GIF loads.
             View frameLayout = binding.attachedContainer;
@@ -148,6 +200,12 @@
                 public final Object invoke(Object result, Object failure) {
                     MediaResponse response = (MediaResponse) result;
                     Throwable error = (Throwable) failure;
+                    // An answer for a lookup the row has since replaced, by another GIF, an image,
+                    // a map, a hidden slot or a recycle, is dropped whether it succeeded or not,
+                    // so neither a late GIF nor a late error touches the current content.
+                    if(requestGeneration != attachmentGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     // Unlike PrivateChatsAdapter.showGif, an error hides the GIF view and logs it,
                     // while the container stays shown.
                     if(error == null) {
@@ -169,13 +227,18 @@
                 }
             }
             GifLoadedCallback callback = new GifLoadedCallback();
-            // Media is set only inside the callback, never directly here, so the GIF view keeps
-            // what it held until the lookup answers.
+            // The previous GIF is cleared before the lookup, so a reused row shows an empty slot
+            // rather than another room's GIF until the answer arrives; the new media is set only
+            // inside the callback.
+            binding.gifComment.setMedia(null);
             GPHCore.INSTANCE.getApiClient().gifById(gifId, callback::invoke);
         }
         
         @Override
         public final void showImage(String url) {
+            // A GIF lookup or map load still pending for this row would otherwise land after the
+            // image and replace it.
+            beginAttachment();
             // Mirror of showGif's visibility values: here the still image is shown and the GIF
             // view removed.
             View frameLayout = binding.attachedContainer;
@@ -199,6 +262,9 @@
         
         @Override
         public final void showMap(double latitude, double longitude) {
+            // Ends earlier attachment work, including a map load posted by a previous call that
+            // has not run yet.
+            beginAttachment();
             FrameLayout frameLayout = binding.attachedContainer;
             RoomRepository.checkNotNullMessage(frameLayout, "binding.attachedContainer");
             // Same visibility as showImage, with the container and the image shown and the GIF
@@ -211,8 +277,16 @@
             RoomRepository.checkNotNullMessage(simpleDraweeView, "binding.commentImage");
             UiHelpersKt.show(simpleDraweeView);
             // Posting runs MapImageLoadRunnable after the current work on the UI thread, so the
-            // size it reads is taken later than this call.
-            binding.commentImage.post(new MapImageLoadRunnable(this, latitude, longitude));
+            // size it reads is taken later than this call. The posted runnable is remembered so a
+            // later attachment change can take it off the queue before it runs, and it forgets
+            // itself once it has run.
+            final MapImageLoadRunnable mapLoad = new MapImageLoadRunnable(this, latitude, longitude);
+            Runnable load = () -> {
+                pendingMapLoad = null;
+                mapLoad.run();
+            };
+            pendingMapLoad = load;
+            binding.commentImage.post(load);
         }
         
         @Override
@@ -227,6 +301,9 @@
         public final void hideAttachment() {
             FrameLayout frameLayout = binding.attachedContainer;
             RoomRepository.checkNotNullMessage(frameLayout, "binding.attachedContainer");
+            // Hiding counts as a new attachment, so a GIF or map still loading for the old one
+            // cannot fill the slot later.
+            beginAttachment();
             // Only the container is hidden; the GIF and image views keep their visibility, which
             // each show method sets again.
             UiHelpersKt.hide(frameLayout);
